The avatar picker and the two profile tabs are wired through copy-pasted click branches. The upload button and the change link each build the same picker intent, and the two tab branches repeat the same show-one, hide-the-other, set-the-tip logic with only the views and text swapped. Collapse this so each behaviour exists once, and tapping behaves exactly as it does today.

Today onClick has two pairs of near-identical branches. The img_upload and tv_change cases each create an Intent for SelectImageActivity and call startActivityForResult with request code 1002. They differ only in the local variable name (intent versus intent1). The ll_tucao and ll_ding cases share one shape: if the tapped tab's marker is INVISIBLE, make it VISIBLE, make the other marker INVISIBLE, and put a tab-specific sentence into tv_tip. The only differences are which marker is "selected", which is "other", and the tip string. That duplication invites drift. If someone adjusts the request code in one picker branch, or adds a third side effect to one tab branch, the copies quietly diverge. The comments already promise that both entry points lead to the same update and that onClick keeps exactly one marker visible.

For the picker I let the two case labels share one body through switch fall-through. That is the natural tool here because the branches are truly identical, so no helper is needed. For the tabs I pull the shared logic into a small private method taking the marker to select, the marker to hide and the tip text, and each case passes its own values. I considered a boolean flag for "which tab is active" instead of reading view visibility. That would change how state is tracked, though, and the initial state set in initView (view_tucao VISIBLE, view_ding INVISIBLE) already encodes it. So I keep the visibility check exactly as it is.

Take an example. With the first tab active, tapping ll_ding finds view_ding INVISIBLE. Today that branch sets view_ding VISIBLE and view_tucao INVISIBLE, and sets tv_tip to "确定不要刷下存在感吗~". With the helper, switchTab(view_ding, view_tucao, "确定不要刷下存在感吗~") does the same three steps in the same order. Tapping ll_ding again finds view_ding VISIBLE, so nothing changes in either version, and the tip stays put. Tapping tv_change still opens SelectImageActivity with request code 1002, as does img_upload. onActivityResult reacts to result code 1003 regardless of which one started it.

Nothing outside onClick changes apart from the new private helper. The tab strings stay character for character, and no public or reflected field is touched. nameList in particular stays as it is, so the profile test's reflective lookup keeps working, and the screen reached from SelectXinQingActivity opens unchanged. The comment about both entry points using 1002 moves onto the merged branch and stays true. The comment about repeat taps leaving the tip unchanged moves onto the helper, where the check now lives.

A test should pin down that a tap on the already-active tab leaves tv_tip and both markers unchanged. It should also check that switching tabs leaves exactly one marker VISIBLE with the matching tip, and that both img_upload and tv_change launch SelectImageActivity with request code 1002.

@@ -149,30 +149,17 @@
                 finish();
                 break;
             case R.id.img_upload:
-                Intent intent = new Intent(NameActivity.this, SelectImageActivity.class);
+            case R.id.tv_change:
                 // Both entry points use request code 1002, and onActivityResult checks only the
                 // result code, so either path leads to the same update.
+                Intent intent = new Intent(NameActivity.this, SelectImageActivity.class);
                 startActivityForResult(intent, 1002);
                 break;
-            case R.id.tv_change:
-                Intent intent1 = new Intent(NameActivity.this, SelectImageActivity.class);
-                startActivityForResult(intent1, 1002);
-                break;
             case R.id.ll_tucao:
-                // Switches only when this tab is not already active, so a repeat tap leaves the
-                // tip text unchanged.
-                if (view_tucao.getVisibility() == View.INVISIBLE) {
-                    view_tucao.setVisibility(View.VISIBLE);
-                    view_ding.setVisibility(View.INVISIBLE);
-                    tv_tip.setText("你是正能量的代表，还没有吐槽");
-                }
+                switchTab(view_tucao, view_ding, "你是正能量的代表，还没有吐槽");
                 break;
             case R.id.ll_ding:
-                if (view_ding.getVisibility() == View.INVISIBLE) {
-                    view_ding.setVisibility(View.VISIBLE);
-                    view_tucao.setVisibility(View.INVISIBLE);
-                    tv_tip.setText("确定不要刷下存在感吗~");
-                }
+                switchTab(view_ding, view_tucao, "确定不要刷下存在感吗~");
                 break;
             case R.id.tv_save:
                 String name = et_name.getText().toString().trim();
@@ -196,6 +183,19 @@
         }
     }
 
+    /**
+     * Makes the selected tab's marker visible, hides the other one and shows the tab's tip.
+     * Switches only when the tab is not already active, so a repeat tap leaves the tip text
+     * unchanged.
+     */
+    private void switchTab(View selected, View other, String tip) {
+        if (selected.getVisibility() == View.INVISIBLE) {
+            selected.setVisibility(View.VISIBLE);
+            other.setVisibility(View.INVISIBLE);
+            tv_tip.setText(tip);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 1003: SelectImageActivity 已把选中的头像存入 selectedAvatar
